An outside-zone fill can only be drawn with an outline of width 2. Callers can pick its colors but have no say over the stroke, so an outline cannot be made thinner or heavier where the map needs it. Let callers optionally supply a stroke width, rejecting negative, infinite or NaN values. Existing callers must keep compiling and keep their width of 2.

FillOutside takes two colors and a mask, and its constructor then assigns 2.0f to strokeWidth whatever the caller wants. The width is already a proper per-instance field, and the class comment says equality and hashing cover the colors and the width, so the type is prepared for widths that differ. The only thing in the way is that no constructor accepts one.

I add a second constructor that takes the width between the stroke color and the mask, and let the three-argument one delegate to it with the default. Changing the existing signature is not an option, because the map code builds this style with three arguments, in places with mask 12 and elsewhere with 15. The class already decides between a given value and a default through mask bits, so the width follows the same convention: bit 4 selects the default. Those existing masks both contain bit 4, which the present constructor ignores, so giving it this meaning fits what callers already send. A setter would be a poor alternative, since the fields are final and the width takes part in equality and hashing.

With fill color A, stroke color B and mask 12, the present lines keep A and B, because bits 1 and 2 are clear, and set the width to 2.0f. The new lines give exactly the same through the delegating constructor. Mask 15 still replaces both colors with AppTheme.getStyleTitle() and still yields 2.0f. Even a three-argument call with mask 0 gets 2.0f, because the delegating constructor passes the default as the width itself. With the new constructor, A, B, 4.0f and mask 8 give a width of 4.0f, while A, B, 4.0f and mask 12 give 2.0f, since bit 4 asks for the default.

Once the width comes from outside, it can be nonsense, which a fixed 2.0f never could be. A negative, infinite or NaN width has no sensible drawing, and it would probably only surface later, in the map code, far from its cause. I therefore throw an IllegalArgumentException that includes the value. The check runs on the resolved width, so a meaningless argument that bit 4 tells us to ignore does no harm. Zero stays allowed, as it is a reasonable way to ask for no visible outline, though how the map renders it still has to be checked. I test with Float.isNaN and Float.isInfinite, which are available on every Android version.

The class comment claims the width is always 2, so it has to change along with the constructor. Tests should pin that three-argument calls with masks 0, 12 and 15 all report 2.0f, that a given width is kept when bit 4 is clear and replaced when it is set, and that two styles differing only in width are unequal. They should also cover -1.0f, NaN and infinity being refused when bit 4 is clear, and zero being accepted.

@@ -1,7 +1,7 @@
 /*
- * FillStyle that is never dashed and always uses width 2. The mask bits choose between the given
- * colors and the theme color, as FillInside does. Its equality and hashing cover only the colors
- * and width.
+ * FillStyle that is never dashed and uses width 2 unless the caller gives another width. The mask
+ * bits choose between the given colors and the theme color, as FillInside does, and between the
+ * given width and the default one. Its equality and hashing cover only the colors and width.
  */
 package ro;
 
@@ -18,15 +18,28 @@
     public final long strokeColor;
     public final float strokeWidth;
 
-    // Bit 1 of defaultsMask selects the default fill color, bit 2 the default stroke color.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    // Always uses the default stroke width, whether or not bit 4 of defaultsMask is set.
     public FillOutside(long fillColor, long strokeColor, int defaultsMask) {
-        // For example, mask 2 keeps the given fill color but replaces the stroke color with
-        // AppTheme.getStyleTitle().
+        this(fillColor, strokeColor, DEFAULT_STROKE_WIDTH, defaultsMask);
+    }
+
+    // Bit 1 of defaultsMask selects the default fill color, bit 2 the default stroke color and
+    // bit 4 the default stroke width. Other bits are ignored.
+    public FillOutside(long fillColor, long strokeColor, float strokeWidth, int defaultsMask) {
+        // For example, mask 2 keeps the given fill color and width but replaces the stroke color
+        // with AppTheme.getStyleTitle().
         long resolvedFillColor = (defaultsMask & 1) != 0 ? AppTheme.getStyleTitle() : fillColor;
         long resolvedStrokeColor = (defaultsMask & 2) != 0 ? AppTheme.getStyleTitle() : strokeColor;
+        float resolvedStrokeWidth = (defaultsMask & 4) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
+        // Checked after resolving, so a width that bit 4 discards is never rejected.
+        if (Float.isNaN(resolvedStrokeWidth) || Float.isInfinite(resolvedStrokeWidth) || resolvedStrokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + resolvedStrokeWidth);
+        }
         this.fillColor = resolvedFillColor;
         this.strokeColor = resolvedStrokeColor;
-        this.strokeWidth = 2.0f;
+        this.strokeWidth = resolvedStrokeWidth;
     }
 
     @Override
